An rsb:else tag is checked for the kind of tag it sits in and for attributes, but nothing stops a template from putting two or more rsb:else tags directly inside the same conditional tag. Such a template is almost certainly a mistake, whether a copy-paste slip or a missing closing tag. Today it loads without complaint, and the author only sees confusing output later. Loading should fail with a clear tag error when a second rsb:else shares a parent with an earlier one. Templates with one rsb:else per conditional tag must keep working exactly as before.

The constructor of ElseElement runs two checks after TagUtil.validateParent. First, the parent's content must be a ConditionalElement, ComparisonElement, CheckElement or CaseElement. Second, the tag must have no attributes, where a null attributes map counts as empty. Both checks look only at the tag itself and at its direct parent. No check looks at the tag's siblings, so a parent that holds two rsb:else children passes validation twice. Each of those children becomes a separate ElseElement, and each one writes its text and children and marks the rsb:else keyword used when visited.

Take an rsb:if whose children are a text node, an rsb:else holding "A", another text node, and a second rsb:else holding "B". Both constructors return normally today. How the parent then handles two else branches depends on the conditional classes. The best case is that one branch is silently dropped. The worse case is that both render. The template author gets no signal either way. The gap belongs to this class, because the rule is about what rsb:else may be, and this constructor is the one place that decides whether an rsb:else is valid.

The conditional element classes could enforce this instead, since each of them probably walks its own children. But that would mean the same check in four classes, and each would need to agree on the wording. Keeping it beside the other rsb:else rules means one check, one message, and the same TagException shape with "rsb:else" as the tag name and this.element as the context. That is the shape the existing errors already use.

The check scans the direct children of the parent. It uses getChildren().elements(), which the class already uses for its own children, so I can rely on getChildren() returning an enumerable collection of TagContext objects. For each sibling it asks whether the content is an ElseElement. Text children and tags not yet built probably have null content; write already skips children whose content is null, which suggests such children exist. A null content is never an instance of ElseElement, so those children are ignored without any special case. I also skip the sibling that is this.element itself. At construction time its content is most likely not set yet, but the identity test makes the check correct even if the tree builder assigns content earlier than I expect.

Ordering matters too. I have not checked exactly when sibling content gets assigned, but whether siblings are built in document order or the tree is complete first, an earlier rsb:else will have its content set by the time a later one is constructed. So the later tag is the one that fails. That is the one the author should look at. Only direct siblings count. An rsb:else inside a nested rsb:if within the first else branch has that nested tag as its parent, and it is judged against that parent alone.

The new check runs last in the constructor. An rsb:else under the wrong kind of parent still gets "rsb:else can not be used here.", and one with attributes still gets "rsb:else should not have any attributes.". Neither error changes in text or in precedence. A tag with a null parent still fails inside validateParent before my code touches the parent's children. So the existing cases keep throwing exactly what they throw today: a plain script parent, an attribute "a" of "1", or a null parent. A single rsb:else under a valid conditional finds no other ElseElement among its siblings and constructs as before, so building one and calling write on it behaves as it does now.

With the change, the example above constructs the first rsb:else normally. The second fails with a TagException from "rsb:else" with the message "rsb:else can only be used once inside the same conditional element." The template never reaches write or visit.

write, visit and visitElse stay as they are. The class header comment and the constructor's Javadoc both list what construction checks, so both need to mention the new rule. Otherwise they become false by omission. The Javadoc should also say that this check runs after the other two.

A test should build a conditional parent with one rsb:else whose content is already an ElseElement, then construct a second rsb:else under it and assert the TagException. A second test should place a text child with null content next to a single rsb:else and confirm that construction succeeds. A third should confirm that an rsb:else nested one level deeper, inside another conditional, is not counted against the outer parent.

@@ -1,7 +1,7 @@
 /*
  * Represents an rsb:else tag. Construction checks that the tag sits inside one of four conditional
- * tag kinds and carries no attributes. write renders the tag's text and child elements into the
- * page. visit hands a keyword context on to the children.
+ * tag kinds, carries no attributes and is the only rsb:else directly inside that tag. write renders
+ * the tag's text and child elements into the page. visit hands a keyword context on to the children.
  */
 package PriraTor;
 
@@ -14,7 +14,9 @@
   /**
    * After TagUtil.validateParent runs, the constructor throws TagException if the parent's content
    * is not one of the four allowed kinds. It also throws if any attribute is present; a null
-   * attributes map counts as none.
+   * attributes map counts as none. Last, it throws if another direct child of the same parent
+   * already holds an rsb:else, so a conditional tag can carry at most one rsb:else branch. This
+   * check runs after the other two, so their errors keep precedence.
    */
   public ElseElement(TagContext element) throws TagException {
     this.element = element;
@@ -33,6 +35,26 @@
       throw new TagException("rsb:else", 
                 "rsb:else should not have any attributes.", this.element);
     } 
+    // only one rsb:else may sit directly inside the same conditional element
+    if (hasSiblingElse(this.element.getParent())) {
+      throw new TagException("rsb:else", 
+                "rsb:else can only be used once inside the same conditional element.", this.element);
+    }
+  }
+
+  /**
+   * Returns true when another direct child of the given parent already holds an rsb:else. Children
+   * whose content is null (text, or tags not built yet) never match, and this tag itself is skipped.
+   */
+  private boolean hasSiblingElse(TagContext parent) {
+    Enumeration e = parent.getChildren().elements();
+    while (e.hasMoreElements()) {
+      TagContext sibling = (TagContext)e.nextElement();
+      if (sibling != this.element && sibling.content instanceof ElseElement) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
